Closing the floating advertisement is meant to hide it for the rest of that day, but only the day of the month is remembered. Someone who closes it on the 5th gets no advertisement on the 5th of a later month either, unless they have closed another one in between. Make a closing count only for the calendar day on which it happened. A closing recorded by an installed version must still be honoured after an update. The home and shopping checks should follow one shared rule and always reflect the current showPage value, even if it is reassigned after an earlier check.

The rule I want is simple: once the user closes the floating advertisement, neither the home page nor the shopping page shows it again that day. The present code nearly does this. closeFloatingAdvertise writes the result of getDay into the setting floatingShowDay, and both page checks compare getDay with that stored number. The trouble is that getDay returns Calendar.DAY_OF_MONTH, a number from 1 to 31 that comes round again every month.

Take a user who closes the advertisement on 5 January 2024 and next opens the app on 5 February 2024. The stored value is 5, getDay gives 5, and containsHomePage returns false although nobody has closed anything that day. On 6 February the same check passes. The stored number never expires by itself; only a later closing on a different day overwrites it. So the wrong suppression can come back month after month, and it looks random from the outside.

The two page checks also carry the same code twice. Each reads the setting, compares the day, fills list if it is null, and then looks up its own page constant. Correcting the date rule in place would mean making the same correction in two bodies and trusting that they never drift apart. I would rather have one private decision that takes the page, with containsHomePage and containsShoppingPage as one-line calls to it.

The list is the other awkward part of that decision. getBehaviours turns a two-bit mask into a list of integers, keeps it in a field, and the checks ask whether the list contains 1 or 2. Because the field is filled only once, an instance checked with showPage 3 and then given showPage 2 still answers true for home. showPage is a public, mutable field, and the main program already adjusts the sibling field location after parsing, so a silent snapshot of showPage is a trap for whoever does the same with it.

TYPE_HOME is 1 and TYPE_SHOPPING is 2, which are exactly the bits that getBehaviours tests. The constant can therefore serve as the mask, and the question becomes whether showPage & page is non-zero. For 3 both pages match, for 2 only shopping, for 0 neither, and for the default -1 both, the same answers the list gives on a first check. There is nothing left worth caching, so the field goes. It is also an ordinary instance field in a class that Gson fills, so a JSON member called list would be bound to it and override the mask; that is unlikely to happen, but the possibility disappears too.

For the date, the obvious alternative is to put a full date such as 20240105 into floatingShowDay. I decide against that because installed copies already hold a plain day of month under that key. A new version would compare 20240105 with 5, find them different, and show the advertisement again to someone who had closed it that same morning. An older version reading the new value after a downgrade would never recognise a closing either. So floatingShowDay keeps its name and its meaning.

The missing information goes into a second setting, floatingShowMonth, holding year times twelve plus Calendar.MONTH. Calendar.MONTH starts at zero, so January 2024 is 24288, February 2024 is 24289, and December 2023 is 24287. One integer thus tells both months and years apart, and it fits the integer getter and setter that the class already uses on AppSettings. Storing the month alone would only move the collision from one month to one year.

With that in place, the January example comes out right. Closing on 5 January 2024 stores 5 and 24288. On 5 February the day matches, but the current index is 24289, so the closing does not apply and the home check returns true for a showPage that includes home. Later on 5 January itself both values match and both checks return false, as they do at present.

An update needs its own case. A device that has run only the present code has a day but no month, and the new setting reads as the default -1. I treat that as a closing known only by its day and let the day comparison decide, which is what happens now. The cost is that such an old record can still suppress the advertisement on a matching date until the user next closes one, at which point both settings are written. I accept this over ignoring old records, since reappearing on the day somebody closed it is the more annoying mistake, and I do not want a page check to start writing settings in order to tidy them up.

A first run stays simple. The day setting reads as -1, which can never equal a day of the month, so the check ends there and the month is not consulted. The real month index is far above zero, so -1 is equally safe as its marker for nothing stored. One named constant covers both defaults, and the two setting names become constants as well, because each is now used once for reading and once for writing and a typing slip between the two would be silent.

Midnight deserves a little care now that two values describe one moment. If the day and the month came from separate Calendar.getInstance calls, a closing at the very end of a month could pair the old month with the new day. Both the closing and the check therefore take one Calendar and derive both numbers from it, and the helper for the month index receives that Calendar instead of fetching its own. I write the month before the day, and the order matters little to me: should the process stop between the two writes, the worst result is a closing that is not remembered and an older stored day that now counts for the current month.

The comparison still follows the device's calendar and time zone, just as the present one does. Someone who changes the clock or travels across a date line may see the advertisement sooner or later than expected. If the device switches to a locale whose calendar counts years differently, the index changes as well and a closing from earlier that day is forgotten once. Neither seems worth extra machinery for an advertisement.

For callers the surface stays put. containsHomePage and containsShoppingPage keep their names and signatures, closeFloatingAdvertise still clears advertise, and showPage keeps its default. MainActivity asks containsHomePage before it displays the image, so it picks up the corrected rule without being touched. The comments that describe a cached list and a lone stored day would become false, so the class description has to change along with the code, and the note on showPage should say that it is read on every check.

Tests can work by seeding the settings, since the clock is taken directly from Calendar. Today's day with the current month index must hide both pages; today's day with the index one lower, or twelve lower, must show them; today's day with no month stored must hide them; and nothing stored must show them. Calling closeFloatingAdvertise and then checking a freshly parsed instance should give false for both pages. For the mask, values 0, 1, 2, 3 and -1 cover every combination, and one instance checked at 3, reassigned to 2 and checked again should turn home from true to false while shopping stays true.

@@ -1,16 +1,16 @@
 /*
  * Models a floating advertisement parsed from JSON by Gson and decides whether it may appear on
  * the home or the shopping page. showPage is a bit mask, with bit 1 for home and bit 2 for
- * shopping, decoded into a list that is cached on the first check. Closing the ad clears the
- * static last-parsed instance and stores today's day of month in preferences. While that stored
- * day equals the current one, both page checks return false.
+ * shopping, and is tested directly on every check. Closing the ad clears the static last-parsed
+ * instance and stores today's day of month and month index in preferences. While both equal the
+ * current date, both page checks return false. A stored day without a month, as left by older
+ * versions, is compared by the day alone.
  */
 package com.dralalio.app.android;
 
 import com.google.gson.Gson;
 import com.dralalio.app.android.bean.CYZSModel;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -24,6 +24,7 @@
     public int location;//广告显示的位置 0 底部,1 中部 2 顶部
     /**
      * The default -1 has every bit set, so unless showPage is assigned it matches both pages.
+     * It is read on every check, so a later assignment takes effect at once.
      */
     public int showPage = -1;//广告所在的页面 按位: 1 home页, 2 购物页
     public FloatingImage image;
@@ -39,45 +40,26 @@
      */
     public static final int TYPE_HOME = 1;//home页
     public static final int TYPE_SHOPPING = 2;//购物页
-    private ArrayList<Integer> list;
+
+    /**
+     * 记录关闭日期的设置项: 几号, 以及月份序号 (见 getMonthIndex)
+     */
+    private static final String KEY_CLOSED_DAY = "floatingShowDay";
+    private static final String KEY_CLOSED_MONTH = "floatingShowMonth";
+    private static final int NOT_STORED = -1;//没有保存过
 
     /**
      * 是否包含在home页面展示广告
      */
     public boolean containsHomePage(){
-        //今天是否已经关闭过广告
-        int lastShowDay = AppSettings.getInstance().getIntWithDefault("floatingShowDay", -1);//第一次进入，上一次不肯能存在保存的时间
-        // On a first run the stored value is -1, which never equals a day of month (1 to 31), so
-        // the check passes.
-        if (getDay() == lastShowDay) {
-            //已经关闭过广告
-            return false;
-        }
-
-        // The list is built on the first check and reused afterwards, so a later change to
-        // showPage does not affect it.
-        if(list==null){
-            getBehaviours(showPage);
-        }
-        return list.contains(TYPE_HOME);
+        return canShowOn(TYPE_HOME);
     }
 
     /**
      * 是否包含在购物页面展示广告
      */
     public boolean containsShoppingPage(){
-
-        //今天是否已经关闭过广告
-        int lastShowDay = AppSettings.getInstance().getIntWithDefault("floatingShowDay", -1);//第一次进入，上一次不肯能存在保存的时间
-        if (getDay() == lastShowDay) {
-            //已经关闭过广告
-            return false;
-        }
-
-        if(list==null){
-            getBehaviours(showPage);
-        }
-        return list.contains(TYPE_SHOPPING);
+        return canShowOn(TYPE_SHOPPING);
     }
 
     public static class FloatingImage extends CYZSModel {
@@ -92,31 +74,41 @@
      */
     public void closeFloatingAdvertise(){
         advertise = null;
-        int lastShowDay = getDay();
-        AppSettings.getInstance().putInt("floatingShowDay", lastShowDay);
+        Calendar today = Calendar.getInstance();
+        AppSettings.getInstance().putInt(KEY_CLOSED_MONTH, getMonthIndex(today));
+        AppSettings.getInstance().putInt(KEY_CLOSED_DAY, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * 获取当前天数
+     * 获取月份序号: 年 * 12 + 月 (月从 0 开始), 不同年份的同一个月也不相等
      */
-    private int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private int getMonthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     /**
-     * 解析显示页面
+     * 广告现在是否可以在指定页面展示
      */
-    private ArrayList<Integer> getBehaviours(int showPage) {
-        list = new ArrayList<Integer>();
-        // For example, showPage 3 gives [1, 2], showPage 2 gives [2] only, and 0 gives an empty
-        // list, so neither page shows the ad.
-        if((showPage & 1)!= 0){
-            list.add(TYPE_HOME);
+    private boolean canShowOn(int page) {
+        // TYPE_HOME and TYPE_SHOPPING are the bits of showPage: 3 matches both pages, 2 matches
+        // shopping only, and 0 matches neither.
+        return (showPage & page) != 0 && !isClosedToday();
+    }
+
+    /**
+     * 今天是否已经关闭过广告
+     */
+    private boolean isClosedToday() {
+        Calendar today = Calendar.getInstance();
+        int closedDay = AppSettings.getInstance().getIntWithDefault(KEY_CLOSED_DAY, NOT_STORED);
+        // On a first run the stored value is -1, which never equals a day of month (1 to 31).
+        if (today.get(Calendar.DAY_OF_MONTH) != closedDay) {
+            return false;
         }
-        if((showPage & 2)!= 0){
-            list.add(TYPE_SHOPPING);
-        }
-        return list;
+
+        int closedMonth = AppSettings.getInstance().getIntWithDefault(KEY_CLOSED_MONTH, NOT_STORED);
+        // Older versions stored the day alone, so without a month the matching day decides.
+        return closedMonth == NOT_STORED || closedMonth == getMonthIndex(today);
     }
 
     /**
